In the report dialog on the post details screen, a tap beside the dialog can close it and throw away a reason the user has already started typing, so they have to begin again. Once the reason field holds some text, a tap outside should leave the dialog open. While the field is empty or blank, an outside tap should close it. Back and the close icon should keep working as they do.

The report dialog is made cancelable with setCancelable(true), and nothing near that call says what a tap outside the dialog should do. That choice is left to the dialog's theme, and dialog themes normally close on an outside tap. The reason text lives only in edtPostReportReason, which belongs to the view tree inflated for this dialog, so closing the dialog loses it. Reopening the report inflates a new ReportPostDialogBinding, which probably starts with an empty field. A stray tap above or below the dialog is easy to make while typing, and it costs the user the whole text.

The simplest cure would be to call setCancelable(false), but that would also disable the back button, which is a deliberate way out. Switching off outside taps for good is milder, yet it removes a convenient dismissal when nothing has been typed. Keeping a draft and restoring it later would need a place to store it per post, and a rule for when to drop it after a successful report. Tying the outside tap to the content of the field solves the actual loss with no stored state, so I choose that.

I add a TextWatcher to edtPostReportReason and call setCanceledOnTouchOutside from afterTextChanged, passing whether the text is null or blank. I also set the flag to true explicitly next to setCancelable(true). Otherwise the first state would come from the theme, while the state after typing and clearing would come from the watcher, and the two could differ. If the CustomAlertDialog style happens to turn outside taps off, an empty dialog will now close on one. I expect the style leaves them on, but that still has to be checked. Inside the watcher I go through this@apply rather than activity.dialog, so the watcher always acts on the dialog that owns its field, even if the activity's property is assigned again later.

Take the input "spam". Under the present lines nothing reacts to the text, so with a theme that closes on outside taps the dialog goes away and "spam" is lost. Under the new lines isNullOrBlank() gives false, the flag becomes false, and the tap does nothing. If the user then deletes the word, the text is "", the flag returns to true, and an outside tap closes the dialog again. Three spaces count as blank, so they do not hold the dialog open, which seems right because there is nothing worth saving.

The submit button keeps its ReportSubmitListener and the close icon keeps its DialogCancelListener. Passing false to setCanceledOnTouchOutside does not affect the cancelable flag, so back still dismisses the dialog with text in the field. A UI test should pin down four cases: an outside tap with an empty field closes, one with "spam" does not, one after clearing the field closes again, and back closes while "spam" is present.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -68,6 +70,9 @@
                     // throws.
                     activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     activity.dialog.setCancelable(true)
+                    // Set explicitly so that an empty report closes on an outside tap whatever the
+                    // theme says. The text watcher below switches this off while a reason is typed.
+                    activity.dialog.setCanceledOnTouchOutside(true)
                     val reportPostDialogBinding = ReportPostDialogBinding.inflate(LayoutInflater.from(activity))
                     activity.dialog.apply {
                         setContentView(reportPostDialogBinding.rootLayout)
@@ -83,6 +88,22 @@
                         tvPostReasonTitle.text = currentPost.postTitle?.trim()
                         btnSubmit.setOnClickListener(ReportSubmitListener(activity, edtPostReportReason, tvUniqueError, currentPost))
                         ivClose.setOnClickListener(DialogCancelListener(activity))
+                        // A stray tap beside the dialog must not throw away a reason the user has
+                        // started to type. Back and ivClose still dismiss the dialog at any time.
+                        edtPostReportReason.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                                // Only the resulting text matters.
+                            }
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                                // Only the resulting text matters.
+                            }
+
+                            override fun afterTextChanged(s: Editable?) {
+                                // Spaces alone are not worth keeping, so they count as empty.
+                                this@apply.setCanceledOnTouchOutside(s.isNullOrBlank())
+                            }
+                        })
                         show()
 
                     }
